When a transfer succeeds but the partial file cannot be renamed to the target, the task still runs its post-download step and can report completion. The target may then be missing, or may be an older file left from an earlier download. A task should complete only when the target really holds the data just transferred. Otherwise it should skip the post-download step and fail with an error saying what went wrong, keeping any partial file. An older file at the target path should not block the new one, even where storage refuses to rename over it.

When onFinished is called with success, no cancellation and no error, it calls renameTo on the partial file and throws away the boolean it gets back. It then goes straight into doDownload. The comment above the block even says that the rename result is not checked. File.renameTo does not throw when the file system refuses; it returns false. So a refusal leaves no trace here, and success stays true unless doDownload itself happens to trip over the consequences.

What goes wrong depends on what is at the target path. If nothing is there, doDownload works on a file that does not exist, and a subclass whose step does not open the file finishes quietly. If an older file is there, the result is worse: the step processes stale content and nothing looks broken. Completion is meant to tell the rest of the program that the file is ready, and the manager registers itself as the listener when it initializes a task, so it would act on a false claim.

Take the id "42" with the suffix ".mp4", so the files are "42.download" and "42.mp4". Suppose the transfer succeeds, but a directory named "42.mp4" occupies the target path. Under the present lines renameTo returns false, the value is dropped, doDownload runs, and if it returns normally success is still true. Under the new lines the rename also returns false, the directory is not a plain file so nothing is deleted, and an IOException naming both paths is thrown before doDownload is reached. The catch sets success to false.

I want the failure to travel the route that already exists for a throwing doDownload. The try block there catches Throwable and marks the run as failed, so the simplest correct shape is to make the move a step that throws and to put it first inside that same try. Ordering then does the rest: doDownload cannot run after a failed move. The alternative, an if around the rename that sets the error and success by hand, would duplicate what the catch does and would need a second condition to skip doDownload.

The move gets its own private method because it has more than one way to fail, and onFinished should stay readable as a sequence of move, then post-process. It first checks that the partial file is a plain file. A rename without a source would fail anyway, but the separate check gives a message that names the real cause. It also matters for the step after it, which may delete something: the older target must not be removed when there is no new data to take its place.

That step deals with a refused rename onto an existing file. The Java documentation leaves it to the platform whether renameTo replaces an existing destination. On Android's usual storage it normally does, but I would rather not make correctness depend on that. With an older "42.mp4" and storage that refuses to overwrite, the present lines hand the old file to doDownload. The new lines delete the old file and try the rename once more, and doDownload then gets the new data.

Deleting the older target deserves some care. It happens only after a plain rename has failed, and only for a plain file, never for a directory. A successful rename would have replaced that file in any case, so removing it takes away nothing that was going to survive. One cost remains: if the deletion works and the second rename still fails, the old file is gone while the new data sits in the partial file. I accept that, because the task then reports an error and the complete transfer is still on disk. Copying the bytes instead would need free space for a second copy and could leave a half-written target behind.

The partial file is deliberately left alone on failure. Throwing it away would waste a finished transfer over what may be a passing storage problem. A later run may therefore start with a partial file that is already full length; how the transfer code treats that still has to be checked, but it is no reason to claim completion now.

Ordinary downloads see no difference. When the first rename succeeds the method returns at once and doDownload runs as before. The condition around the block keeps its three parts, so cancelled or failed transfers never reach the move. What a subclass or listener can notice is an error in cases that used to count as success. The comments on the two file fields, on onFinished and on doDownload should state this guarantee, since subclass authors rely on it.

Tests should use a small subclass that counts its doDownload calls. One case puts a directory at the target path and expects an error, no doDownload call and a surviving partial file. Another reports success with no partial file while an older target exists, and expects an error with the older file untouched. A third starts with an older target and a new partial file, and expects the new content in place when doDownload runs. A fourth, with a File whose first rename returns false, would pin down the retry.

@@ -15,6 +15,7 @@
 import com.cylerix.framework.download.utils.NoMemoryException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -52,9 +53,14 @@
      * Receives progress, error and completion after the task's own hooks run.
      */
     public DownloadListener listener;
+    /**
+     * Final place of the download. An older file here is replaced, and the task completes only
+     * once this file holds the newly transferred data.
+     */
     public File targetFile;
     /**
-     * Partial data goes here and is renamed to targetFile only after a successful transfer.
+     * Partial data goes here and is renamed to targetFile only after a successful transfer. When
+     * the rename fails the data stays here and the task ends in error.
      */
     public File tempFile;
     public Context context;
@@ -108,14 +114,15 @@
 
     @Override
     public void onFinished(OkHttpToolkit.DownloadRequest<DownloadTask> request, boolean success, Throwable error, boolean cancelled) {
-        // The rename result is not checked, and doDownload runs after it so the subclass sees the
-        // target file. A throw from doDownload turns success into failure. Cancelled transfers
-        // take the error path, so the manager drops them from its running list.
+        // The partial file has to be in place as the target before doDownload runs, so the
+        // subclass never works on a missing or older file. A throw from either step turns success
+        // into failure. Cancelled transfers take the error path, so the manager drops them from
+        // its running list.
         this.cancelled = cancelled;
         this.error = error;
         if (success && !cancelled && this.error == null) {
-            tempFile.renameTo(targetFile);
             try {
+                moveTempToTarget();
                 doDownload();
             } catch (Throwable e) {
                 success = false;
@@ -133,6 +140,28 @@
                 listener.onError(this, this.error);
             }
         }
+    }
+
+    /**
+     * Puts the finished partial file in place as targetFile. Throws when that is not possible; a
+     * partial file that exists is then left where it is.
+     */
+    private void moveTempToTarget() throws IOException {
+        // Without a partial file there is nothing to deliver, and an older target must neither be
+        // removed nor be taken for the result.
+        if (!tempFile.isFile()) {
+            throw new IOException("Partial file is missing: " + tempFile);
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some storage refuses to rename onto an existing file. The older target was to be
+        // replaced anyway, so it is removed and the rename tried once more. Only a plain file is
+        // removed, never a directory that happens to carry the name.
+        if (targetFile.isFile() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Cannot move " + tempFile + " to " + targetFile);
     }
 
     public void initialize(Context context, String taskId, String url, DownloadListener listener) throws MalformedURLException {
@@ -220,6 +249,10 @@
         return "task_" + DownloadTask.class.getSimpleName() + taskId;
     }
 
+    /**
+     * Post-download step. Runs only after the transferred data has been moved to targetFile; a
+     * throw from here makes the task fail.
+     */
     public abstract void doDownload() throws Throwable;
 
     public abstract String getFileSuffix();
